When a load job fails, the failure task reports the error to a waiting request but leaves that request registered among the job's callbacks. A successful handover, by contrast, removes it. As a result, the job keeps treating a request it has already failed as still waiting, and a second failure delivery for the same request would reach it again. Callers that want failure to end the registration, as success does, need a way to ask for that. Existing callers must keep today's behaviour unchanged.

Today `run` has two branches. Mode 0 locks `peer.lock` and then the job. If the job's callback entries still contain an entry pairing the request with `CallbackExecutors.DEFAULT`, it calls `target.onFailed(session.error, 5)`, and then it calls `decrementPending`. The default branch makes the same check. It then acquires the resource, calls `onReady`, calls `this.session.removeCallback(this.peer)`, and finally decrements. The comment there says so outright: the request is removed only after a successful handover, and the failure path leaves it registered.

That asymmetry is the gap. After a failure has been delivered, the request has nothing more to wait for, yet the job still lists it. Any later containment check for that request still succeeds. So a second failure task built for the same request would call `onFailed` a second time. Anything in the job that counts or walks its callbacks probably still includes a request that has already been told the outcome. Some callers want that, for example if they retry against the same job. Others would rather have failure close the registration the way success does. So I am adding an option rather than changing the default.

I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with `false`, so every task built today behaves as before. The new constructor takes a `boolean removeOnFailure`. It is stored in a public final field next to `mode`, `peer` and `session`, which matches how the class already exposes its state. I considered encoding the choice as a new `mode` value instead. But `mode` is tested with `case 0` against `default`, so any other number already means "deliver the resource". A new mode number would silently be read as a success task by anything that builds tasks today. A separate flag avoids that trap.

In the failure branch, the removal goes after the `try`/`catch` around `onFailed`. It stays inside the `contains` block and before `decrementPending`. This mirrors the success branch: removal only happens when the request was still registered and its callback returned normally. If `onFailed` throws, the `CallbackError` leaves before the removal and before the decrement, just as the success path skips both on a throwing `onReady`. Both locks are still held at that point, the same as when the success path calls `removeCallback`. So I add no new lock ordering.

One edge case is a request that is no longer registered when the task runs. Then the `contains` check fails, nothing is delivered, nothing is removed, and only the decrement runs, whatever the flag says. Another is the interaction with `removeCallback` itself. It probably does more than drop the entry, for instance cancelling the job once no callbacks remain. That still has to be checked. Since the success path already calls it right before `decrementPending` under the same locks, calling it at the same point on failure should be just as safe.

Take a failure task in mode 0 for a request that is still registered. Under the present lines, it calls `onFailed(error, 5)` and decrements pending, and the request stays in `callbacks.entries`. A second such task would call `onFailed` again. Built with the three-argument constructor after the change, the result is identical. Built with `removeOnFailure` set to `true`, it calls `onFailed(error, 5)`, then removes the request, then decrements. A second task for the same request then fails the containment check, delivers nothing, and only decrements.

The comments need mending too. The file header describes both paths and should mention the option. The success-branch comment states that the failure path leaves the request registered, which becomes false when the flag is set. I will reword it to say that the failure path removes the request only when asked. The new field gets a short comment of its own.

A test should pin down four things. With the old constructor, a failed request stays registered. With the flag set, it is gone after `onFailed` returns and pending is still decremented. With the flag set and an `onFailed` that throws, the request stays registered and pending is not decremented. With the flag set and the request already removed, `onFailed` is not called.

@@ -3,6 +3,8 @@
  * other mode hands over the job's resource. Both paths lock the request and then the job. They
  * deliver only if the request is still among the job's callbacks, and then decrement the job's
  * pending count. A callback that throws is rethrown as CallbackError, which skips that decrement.
+ * A task built with removeOnFailure also removes the request from the job after a failure report
+ * that returns normally, so the job no longer treats it as waiting.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 
     public final LoadJob session;
 
+    // When true, a failure report that returns normally also removes the request from the job,
+    // mirroring what a successful handover does.
+    public final boolean removeOnFailure;
+
     public SessionTask(LoadJob session, LoadRequest peer, int mode) {
+
+        this(session, peer, mode, false);
+    }
+
+    public SessionTask(LoadJob session, LoadRequest peer, int mode, boolean removeOnFailure) {
 
         this.mode = mode;
         this.session = session;
         this.peer = peer;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
@@ -41,6 +53,10 @@
                                 target.onFailed(session.error, 5);
                             } catch (Throwable e) {
                                 throw new CallbackError(e);
+                            }
+                            // Only when asked, and only after the failure report returned normally.
+                            if (this.removeOnFailure) {
+                                this.session.removeCallback(this.peer);
                             }
                         }
                         // Runs whether or not the request was still registered, as long as the
@@ -67,8 +83,8 @@
                             } catch (Throwable e) {
                                 throw new CallbackError(e);
                             }
-                            // The request is removed from the job only after a successful
-                            // handover, and the failure path leaves it registered.
+                            // The request is removed from the job after a successful handover;
+                            // the failure path removes it only when removeOnFailure is set.
                             this.session.removeCallback(this.peer);
                         }
                         this.session.decrementPending();
